The hobby picker lets a user select any number of items. Screens that use it, such as the guide and interest pages, may need to cap how many hobbies can be picked, for example "choose up to three". Today the only way to enforce that is to undo a selection in the listener after it has already been added and drawn. That is clumsy and makes the row flicker.

The adapter should accept an optional maximum. A tap that would go past it should select nothing, and the screen should be told so it can explain why. With no maximum set, behaviour stays exactly as now.

Right now a tap on a row does one of two things. If the row's position is already in selectedPositionList, the position is removed and onUnselect fires. Otherwise the position is added and onSelected fires. Either way notifyDataSetChanged then redraws every row. Nothing ever refuses a tap, so the number of selected items is bounded only by the number of rows. Both screens that use this adapter hand it their own list through updateSelectState and register an OnSelectChangeListener. Any cap would therefore have to live in those listeners.

Enforcing a cap in the listener is awkward. By the time onSelected runs, the adapter has already added the position to the shared list. The listener would have to remove it again and trigger another redraw, and it has no clean way to know whether it is running before or after the adapter's own bookkeeping. The check belongs in the adapter, just before the add, where refusing means doing nothing at all.

I want the cap to be an option with a neutral default. I add an int field, mMaxSelectCount, that starts at 0 and treat zero or less as "no limit". Then an adapter built the way both screens build it today behaves identically. The question is a single private isSelectLimitReached helper: mMaxSelectCount > 0 && selectedPositionList.size() >= mMaxSelectCount. Using >= rather than == matters, because the list can hold more than the cap, as I explain below.

The refusal sits in the else branch of the click handler, before selectedPositionList.add. When the limit is reached, the handler returns early. Nothing is added, onSelected does not fire, and notifyDataSetChanged is skipped because no row changed. The unselect branch gets no check, since removing an item must always be possible. Otherwise a user at the cap could never change their mind.

The screen still has to learn that a tap was refused, so it can show a hint. OnSelectChangeListener lives elsewhere and other code implements it, so I leave its methods alone. Adding a method there would break every existing implementer. Instead I add a small nested interface, OnSelectLimitListener, with one method, onSelectLimitReached(int maxSelectCount), and a setter, setSelectLimitListener. The cap is passed in so a toast can say "at most 3" without the screen keeping its own copy. The listener is optional and null-checked, like mListener. I also add setMaxSelectCount and a plain getMaxSelectCount.

One edge case is a selection that already exceeds the cap. updateSelectState takes the caller's list by reference and does not inspect it, and setMaxSelectCount can be called after items are chosen. I do not trim in either case. Silently dropping positions would change the caller's own list behind its back, and no onUnselect would ever fire for them. So the field comment and the setter comment state it plainly: existing selections stay, they can still be unselected, and new taps are refused until the count drops below the cap. The >= comparison is what makes "still refused while over the cap" hold.

A worked example: the cap is 3, the list is [0, 2, 5], and the user taps position 4. Under the present lines, 4 is not contained, so the list becomes [0, 2, 5, 4], onSelected(4) fires and everything redraws. Under the new lines, size 3 >= 3, so the tap is refused, the list stays [0, 2, 5], onSelectLimitReached(3) fires, and onSelected is not called. Tapping position 2 in that state still removes it, giving [0, 5] and onUnselect(2). A following tap on 4 is then accepted.

With the cap left at 0, the condition's first half is false. Every tap behaves exactly as it does now, so the two existing screens need no change until they opt in. The header comment describes tap behaviour, so I extend it with a sentence on the cap. The rest of it, including the note that selections are stored by position and do not follow names across updateData, stays true. I leave the updateSelectState comment as it is, since sharing the list by reference is unchanged.

The alternatives I pass over are single-choice mode and replacing the oldest selection when the cap is hit. Both are reasonable, but they change what a tap means and would need extra listener callbacks for the evicted item. Refusing the tap is the least surprising behaviour and the easiest to explain to a user.

A test should pin down four cases. With no cap, taps keep adding beyond any count. With a cap of N, the N+1th select tap leaves the list unchanged, calls the limit listener with N, and does not call onSelected. Unselect works at and above the cap. A list preset through updateSelectState with more entries than the cap is left intact while new selections are refused.

@@ -2,7 +2,8 @@
  * Shows hobby names as toggle items and keeps a list of selected positions. A tap adds or removes
  * the item's position, calls onSelected or onUnselect on the listener, and redraws all rows so
  * each row's selected state matches the list. Because selections are stored by position, they do
- * not follow the names if updateData reorders them.
+ * not follow the names if updateData reorders them. An optional maximum caps how many items taps
+ * may select; a tap past the cap selects nothing and tells the limit listener instead.
  */
 package cn.com.garbera.mrm.mvp.adapter;
 
@@ -34,6 +35,12 @@
      */
     private List<Integer> selectedPositionList = new ArrayList<>();
     private OnSelectChangeListener mListener;
+    /**
+     * Largest number of items that taps may select; zero or less means no limit. Lists passed to
+     * updateSelectState are not trimmed to it.
+     */
+    private int mMaxSelectCount = 0;
+    private OnSelectLimitListener mLimitListener;
 
     public HobbyListAdapter(final Context context, final List<String> names) {
         mContext = context;
@@ -80,6 +87,14 @@
                         mListener.onUnselect(position);
                     }
                 } else {
+                    if (isSelectLimitReached()) {
+                        // The tap is refused: nothing is added and no row changes, so there is
+                        // nothing to redraw.
+                        if (mLimitListener != null) {
+                            mLimitListener.onSelectLimitReached(mMaxSelectCount);
+                        }
+                        return;
+                    }
                     selectedPositionList.add(position);
                     if (mListener != null) {
                         mListener.onSelected(position);
@@ -100,6 +115,34 @@
         mListener = listener;
     }
 
+    /**
+     * Caps how many items taps may select. Zero or less removes the cap. Items already selected
+     * stay selected even when there are more of them than the new cap; they can still be
+     * unselected, and new taps are refused until the count falls below the cap.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
+    }
+
+    public void setSelectLimitListener(OnSelectLimitListener listener) {
+        mLimitListener = listener;
+    }
+
+    private boolean isSelectLimitReached() {
+        return mMaxSelectCount > 0 && selectedPositionList.size() >= mMaxSelectCount;
+    }
+
+    /**
+     * Told when a tap would select one item more than the maximum allows.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxSelectCount);
+    }
+
     class HobbyViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_name)
